Tapping the login link crashes the app when nothing on the device can open it, for example when no browser is installed or enabled, or a work profile blocks it. The failure should not bring the app down. The user should be told that the link could not be opened and should still see the address, so they can open it some other way.

The opcode 17 branch casts the target to MainActivity and the argument to the URL string. It builds a VIEW intent from Uri.parse(url) and hands it straight to startActivity. Its own comment says startActivity throws ActivityNotFoundException when no activity can handle the intent. Nothing catches it. The compose lambda that creates this task with the activity and the login URL is most likely a click handler, so the exception reaches the main thread and kills the process. There are several easy ways to hit this: a device with the browser disabled, a restricted profile, or a login URL that arrives without a scheme. The input "login/start" parses to a Uri whose scheme is null. Today that intent resolves to no activity and the app crashes. After the fix, the same input shows a dialog titled "Cannot open link" with the text "No installed app can open this link:" followed by the URL. An ordinary http or https URL on a device with a browser behaves exactly as before.

I want to catch only ActivityNotFoundException and leave other exceptions alone. A broader catch would hide real programming errors, such as a SecurityException from a misconfigured intent, that should still surface. For the user-facing part I prefer an AlertDialog to a Toast. AlertDialog is already imported here and used by the display picker branch, so the style matches. A dialog also stays on screen long enough for the user to read the full address and type it somewhere else, which a Toast does not allow. The only new import is android.content.ActivityNotFoundException. It goes in alphabetical order just before android.content.Context.

I considered two other fixes and rejected both. Checking resolveActivity before launching needs package-visibility queries on newer Android versions and can give false negatives. Quietly adding "https://" to scheme-less URLs would change which URL is opened, which is a separate decision about the login flow. Catching the failure handles both cases honestly without changing what gets launched when launching works.

On edge cases, the branch still returns Unit in every path, so the task's result type does not change for the lambda that invokes it. The dialog is built on the same MainActivity that tried to start the intent. That activity is in the foreground, because the user just tapped the link. The positive button passes a null listener, so it only dismisses the dialog. The comment above the call currently says only that startActivity throws the exception, which stays true but says nothing of what happens next, so I rewrite it to describe the fallback.

A test should launch the branch with a URL that nothing resolves and check two things. The exception must not propagate, and a dialog must be showing whose message contains the URL. A second case should confirm that a resolvable URL still produces exactly one VIEW intent with the parsed Uri and no dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -391,9 +392,19 @@
             case 17: {
                 MainActivity mainActivity = (MainActivity)base;
                 String url = (String)arg;
-                // Launches a VIEW intent for the parsed URL; startActivity throws
-                // ActivityNotFoundException when no activity can handle it.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                // Launches a VIEW intent for the parsed URL. When no activity can handle it,
+                // startActivity throws ActivityNotFoundException; instead of letting that escape
+                // from the click handler, the URL is shown in a dialog so the user can still
+                // open it by other means.
+                try {
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                } catch (ActivityNotFoundException ex) {
+                    new AlertDialog.Builder(mainActivity)
+                            .setTitle("Cannot open link")
+                            .setMessage("No installed app can open this link:\n\n" + url)
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
                 return obj;
             }
             case 18: {
